Pulling to refresh the Bing picture list can leave the screen stuck or crash it. If DialogHelper reports busy, no request starts but the refresh never ends, so the header keeps spinning. This also happens on the automatic first load. If the service answers with JSON whose "result" is missing, null or not a list, or with a literal null body, the app probably crashes instead of reporting a failed refresh.

Every refresh should end. A refresh that cannot produce a list should count as failed and leave the pictures already shown, and their click handling, untouched.

The refresh listener has two exits that do not end the refresh properly. The first is the busy check. When DialogHelper.isBusy() is true, the whole body is skipped and nothing calls binding.srl.finishRefresh. The other paths do end the refresh: the success path calls finishRefresh(true), and both the JsonException catch and onFailure call finishRefresh(false). The busy path simply drops out. A pull during a busy period therefore leaves the header in its refreshing state with nothing to stop it. The initial binding.srl.autoRefresh() goes through the same listener, so opening the screen while busy gives a spinner that never finishes.

The second exit is inside onSuccess, which trusts the response shape. It assigns map straight from fromJson, then calls map.get("result"), serialises that value back to JSON and parses it as a list of maps into listmap. Consider a body of the single word null. That is valid JSON, so fromJson probably returns null rather than throwing. Then map.get throws a NullPointerException, which the catch for JsonException does not handle.

Now consider a well-formed error answer such as {"code":500,"msg":"x"}, or {"code":200,"result":null}. map.get("result") is null and toJson(null) probably yields "null". Parsing that gives listmap as null, and PictureBingAdapter is built around a null list. It will most likely fail once the recycler view asks it for a count. Either way the app dies on what should be an ordinary failed refresh.

There is also a consistency problem. map is overwritten before the list is known to be good. If the second parse throws JsonException, map already holds the new response while listmap and the adapter still hold the old one. The click listener goes through CallbackDispatcher, which casts its target back to the activity, so it probably reads the activity's fields. The fields and the list on screen should therefore change together or not at all.

For the busy path I add an else branch to the existing if that calls finishRefresh(false). I considered restructuring with an early return, but that would reindent the whole request block for no gain. The else keeps the comment "While DialogHelper reports busy, no request is started" true. The refresh now ends as unsuccessful, which matches how the other failure paths report. Calling finishRefresh from inside the refresh listener during autoRefresh should be fine, since the refresh layout is already in its refreshing state by then. That is probably how the library expects an immediately finished refresh to be reported, but it is worth checking on a device.

For the success path I parse into locals, parsed and parsedList, and assign map and listmap only after both are known to be usable. The check is that parsed is not null and that parsed.get("result") is an instance of List. That covers the null body, a missing key, an explicit null and a result that is an object or a string. instanceof is false for null, so one condition handles both the missing and the null case.

Each of these cases calls finishRefresh(false) and returns. That leaves the fields, the layout manager and the adapter exactly as they were, so the previous pictures stay visible and clickable. I still check parsedList for null after the second parse, because the converter's behaviour is not guaranteed by anything in this class. A null there would reproduce the same crash.

I also strip null entries from parsedList with removeAll(Collections.singleton(null)). The adapter is handed a list of maps and almost certainly reads fields out of each one, so a [null] element would crash it just like a null list. removeAll with a singleton works on every API level, unlike removeIf. This needs java.util.List for the instanceof check and java.util.Collections for the singleton, so both imports are added.

I deliberately keep everything after validation as it is. That includes the transition, the new PictureBingAdapter, the CallbackDispatcher(4, …) listener, the layout manager and finishRefresh(true). The existing re-serialise-and-reparse step stays too, with its comment, because it still does the conversion from the untyped value. An empty result list [] passes validation and shows an empty list with a successful refresh, which is the same as today and seems right. The service did answer, just with nothing.

Some comments become false or incomplete and need updating. The map field comment says it is replaced on each successful refresh; it is now replaced only when the response carries a usable "result" list. The catch comment says a parse error and a network failure both end the refresh as unsuccessful; it should also mention the unusable-result case above it, and that the shown list is kept. The comment before autoRefresh should say that while busy the initial load now ends as unsuccessful straight away.

Compare some inputs before and after. A body of {"code":200,"result":[{"url":"a"}]} yields a one-element list, a new adapter and finishRefresh(true) both ways. {"code":200,"result":null} today gives a null listmap and probably a crash in the adapter; afterwards it gives finishRefresh(false) with map and listmap unchanged. The body null today throws a NullPointerException out of onSuccess; afterwards it fails the refresh. A pull while busy today leaves the header refreshing forever; afterwards it ends at once as unsuccessful. Tests should cover these four cases. They should also check that after a failed refresh following a good one, the adapter, map and listmap are the ones from the good refresh, and that a result of [null, {…}] shows one item.

@@ -26,11 +26,13 @@
 import com.telritix.app.http.HttpCallback;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 public class PictureBingActivity extends BaseActivity<ActivityPictureBingBinding> {
 	/**
-	 * Whole parsed response, replaced on each successful refresh.
+	 * Whole parsed response, replaced only by a refresh whose "result" field is a usable list.
 	 */
 	private HashMap<String, Object> map = new HashMap<>();
 	/**
@@ -63,10 +65,24 @@
 						@Override
 						public void onSuccess(String result) {
 							try {
-								map = new JsonConverter().fromJson(result, new TypeToken<HashMap<String, Object>>() {}.getType());
+								// Parsed into locals first, so a response without a usable "result"
+								// list leaves the fields and the list already shown untouched.
+								HashMap<String, Object> parsed = new JsonConverter().fromJson(result, new TypeToken<HashMap<String, Object>>() {}.getType());
+								if (parsed == null || !(parsed.get("result") instanceof List)) {
+									binding.srl.finishRefresh(false);
+									return;
+								}
 								// Re-serialises "result" and parses it again, so the untyped value
 								// from the first parse becomes a list of maps.
-								listmap = new JsonConverter().fromJson(new JsonConverter().toJson(map.get("result")), new TypeToken<ArrayList<HashMap<String, Object>>>() {}.getType());
+								ArrayList<HashMap<String, Object>> parsedList = new JsonConverter().fromJson(new JsonConverter().toJson(parsed.get("result")), new TypeToken<ArrayList<HashMap<String, Object>>>() {}.getType());
+								if (parsedList == null) {
+									binding.srl.finishRefresh(false);
+									return;
+								}
+								// Null entries would reach the adapter as items without any fields.
+								parsedList.removeAll(Collections.singleton(null));
+								map = parsed;
+								listmap = parsedList;
 								TransitionManager.beginDelayedTransition(binding.rv, new AutoTransition());
 								BaseAdapter adapter = new PictureBingAdapter(listmap);
 								adapter.setOnItemClickListener(new CallbackDispatcher(4, PictureBingActivity.this));
@@ -77,8 +93,9 @@
 								binding.srl.finishRefresh(true);
 							} catch (JsonException e) {
 								e.printStackTrace();
-								// A parse error and a network failure (below) both end the refresh
-								// as unsuccessful.
+								// A parse error, a response without a usable "result" list (above)
+								// and a network failure (below) all end the refresh as unsuccessful,
+								// keeping the list already shown.
 								binding.srl.finishRefresh(false);
 							}
 						}
@@ -88,9 +105,14 @@
 							binding.srl.finishRefresh(false);
 						}
 					});
+			} else {
+				// No request is started, but the refresh still has to end, otherwise the
+				// header keeps spinning with nothing left to stop it.
+				binding.srl.finishRefresh(false);
 			}
 		});
-		// Called after the listener is registered, so the initial load runs the same request path.
+		// Called after the listener is registered, so the initial load runs the same request path
+		// and, while DialogHelper reports busy, ends as unsuccessful straight away.
 		binding.srl.autoRefresh();
 	}
 
